The level rows in the store detail panel fetch the node factory and the four node setters again on every loop pass, under new level-prefixed names. The whole column already holds these values. The duplicate set should go so every node in the panel uses the same ones.

The body fetches the node factory `w0.j_2.b` once near the top, together with the setters `w0.j_2.f`, `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d`, and keeps them as `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The no-membership row and its two boxes reuse those locals. Inside the `for (CardLevel cardLevel ...)` loop, the level row repeats `w0.k_2.c.getClass()` and reads the same five static fields again into `levelNodeFactory`, `levelSetMeasurePolicy`, `levelSetLocals`, `levelSetHash` and `levelSetModifier`. The text column inside each row then uses these copies. A reader has to check that these are the same values under other names, and the loop repeats the lookups on every pass for nothing.

All these locals are read from the same static fields. The loop is also in the same method scope as the outer locals, which are still in scope there and never reassigned. So the simplest fix is to drop the level-prefixed copies and the second `getClass()` call. The level row and the text column then use the outer names, like every other node in the method. I am not pulling the whole node setup sequence into a helper here. That would touch every node in the method, and the sequence calls `composer.a0()` before `composer.m`/`composer.j0`, so the group nesting has to stay inline and readable. Reusing the locals is the smaller change.

Nothing observable should change. The calls to `composer.a0`, `composer.m` or `composer.j0`, the four `M.d_2.T`/`C.j_2.q` calls and the `q(true)` closers keep their order. Only the variable each argument comes from changes. Take a membership with two levels and the switch on. Today each of the two passes reads `w0.j_2.b` and the four setters again and passes them to `composer.m`, `M.d_2.T` and `C.j_2.q`. Afterwards both passes pass `nodeFactory`, `setMeasurePolicy` and the rest, which hold the same objects that were read once while the column was set up. The only assumption is that those static fields do not change during composition, which is probably so, since they act as fixed node operations.

A test should compose the panel with a membership, the switch on and several levels. It should check that every row still shows its radio state, name, how and rate texts, and that clicking a row still fires its `ViewModelActionTask`.

@@ -301,24 +301,18 @@
                             int levelRowHash = composer.P;
                             M.o0_2 levelRowLocals = composer.n();
                             Y.q_2 levelRowMaterialized = Y.a_2.d(composer, levelRowModifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 levelNodeFactory = w0.j_2.b;
                             composer.a0();
                             if (composer.O) {
-                                composer.m(levelNodeFactory);
+                                composer.m(nodeFactory);
                             } else {
                                 composer.j0();
                             }
-                            w0.h_2 levelSetMeasurePolicy = w0.j_2.f;
-                            M.d_2.T(levelSetMeasurePolicy, composer, levelRowPolicy);
-                            w0.h_2 levelSetLocals = w0.j_2.e;
-                            M.d_2.T(levelSetLocals, composer, levelRowLocals);
-                            w0.h_2 levelSetHash = w0.j_2.g;
+                            M.d_2.T(setMeasurePolicy, composer, levelRowPolicy);
+                            M.d_2.T(setLocals, composer, levelRowLocals);
                             if (composer.O || !I1.j_2.a(composer.L(), levelRowHash)) {
-                                C.j_2.q(levelRowHash, composer, levelRowHash, levelSetHash);
-                            }
-                            w0.h_2 levelSetModifier = w0.j_2.d;
-                            M.d_2.T(levelSetModifier, composer, levelRowMaterialized);
+                                C.j_2.q(levelRowHash, composer, levelRowHash, setHash);
+                            }
+                            M.d_2.T(setModifier, composer, levelRowMaterialized);
                             // The first argument to l2.a is whether str2 equals this row's level
                             // id, checked through I1.j_2.a.
                             l2.a(I1.j_2.a(str2, cardLevel.id), null, androidx.compose.foundation.layout.a_2.i(modifier, 12), false,
@@ -330,16 +324,16 @@
                             Y.q_2 textColumnMaterialized = Y.a_2.d(composer, textColumnModifier);
                             composer.a0();
                             if (composer.O) {
-                                composer.m(levelNodeFactory);
+                                composer.m(nodeFactory);
                             } else {
                                 composer.j0();
                             }
-                            M.d_2.T(levelSetMeasurePolicy, composer, textColumnPolicy);
-                            M.d_2.T(levelSetLocals, composer, textColumnLocals);
+                            M.d_2.T(setMeasurePolicy, composer, textColumnPolicy);
+                            M.d_2.T(setLocals, composer, textColumnLocals);
                             if (composer.O || !I1.j_2.a(composer.L(), textColumnHash)) {
-                                C.j_2.q(textColumnHash, composer, textColumnHash, levelSetHash);
-                            }
-                            M.d_2.T(levelSetModifier, composer, textColumnMaterialized);
+                                C.j_2.q(textColumnHash, composer, textColumnHash, setHash);
+                            }
+                            M.d_2.T(setModifier, composer, textColumnMaterialized);
                             M.T0 typography = w3.a;
                             F0.K_2 nameStyle = ((v3) composer.l(typography)).j;
                             s3.b(cardLevel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
